Buffering a stream through the factory's create method always uses the same cut-off: input below 262144 bytes stays in memory, anything else goes to a temporary file. A caller with memory to spare cannot avoid the disk, and a caller short of memory cannot ask for less. Let callers state the cut-off in bytes per call, with any non-negative value honoured exactly, zero meaning always a file, and a negative value rejected. Large in-memory sources must report correct lengths and read correctly past 2 GB. Calls that state no cut-off must keep today's choice.

The create method reads its input into chunks of 4096 bytes and decides between two kinds of source. If the stream runs out before a chunk is full, the chunks become an in-memory source. If the chunk counter reaches 64, the loop stops and everything moves to a temporary file. That 64 is a literal in the middle of the loop, so nobody outside the method can influence the decision.

That one number serves quite different callers. I know that document content and a seekable container stream both pass through create, and their sizes probably vary a good deal. A batch process with a large heap may well prefer to keep a few megabytes in memory, while a constrained one may want nearly everything on disk. Both needs are about the same decision, so one value expresses them.

I want the value to be an argument of the call and not a setting on the factory. The factory is a single shared instance, so a mutable setting would let one part of the program change what another part gets. An argument keeps the choice next to the stream it concerns. The one-argument create stays and delegates with a default of 64 times the chunk size, which is the same 262144.

The unit should be bytes and not chunks. The chunk size is a private detail of the memory source, and a caller thinking about heap has no reason to know it. Bytes do raise a question the present loop never meets, though: a limit that is not a multiple of 4096. Rounding it would be easy, but then a limit of 5000 would really mean 8192, and the documentation would have to explain that.

So each pass works out how much it still wants: the smaller of a full chunk and what remains up to the limit. The array is still allocated at 4096 bytes, and only the fill target shrinks. If the stream ends before the target, the data is shorter than the limit and stays in memory. If the target is met and the running total equals the limit, the data spills. This keeps the present rule that input exactly as long as the limit goes to a file.

Take 5000 bytes as an example. Today the first chunk takes 4096, the second takes 904 and then meets the end of the stream, so a memory source comes back. With a limit of 5000, the second pass wants exactly 904, gets them, the total reaches 5000 and the data goes to a file. With 4999 bytes and the same limit, the second pass wants 904 and gets 903, so the result is a memory source with a last chunk length of 903.

The default case has to come out as it does now. With 262144 as the limit, every pass wants a full 4096 bytes, because the limit is a whole number of chunks. After the 64th full chunk the total equals the limit and the loop breaks at the point where the counter breaks today. An input of 262143 bytes leaves 4095 in the last chunk and stays in memory, as before. Even the sizes of the individual read requests are unchanged.

A limit of zero falls out of the same arithmetic. The first pass wants nothing, so no byte is read, the total already equals the limit and the loop ends with one empty chunk that then acts as the copy buffer. That is why I keep the allocation at full size: if the array shrank with the target, a tiny limit would make the rest of the stream crawl through a tiny buffer. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before the stream is touched.

The spill step needs attention too. At present it writes every chunk whole, which is right only because all of them are full when it gets there. With a limit of 5000 the second array holds 904 useful bytes and 3192 zeros, and writing it whole would put those zeros in the middle of the file. So all chunks but the last are written whole, and the last is written only up to its filled length. For the default limit that length is 4096, so the file receives the same bytes.

The chunk list is also worth releasing once it is on disk. Today it holds at most 262144 bytes during the remaining copy, which hardly matters. With a limit of several hundred megabytes, the method would otherwise hold all of that on the heap while copying a remainder that may be far larger. Clearing the list after the writes lets the collector take it, and the last chunk survives because the local variable still refers to it as the read buffer.

A freely chosen limit also exposes int arithmetic in the memory source that 64 chunks could never strain. The length multiplies the chunk count by 4096 as ints before widening. With 524289 chunks and a last length of 0, that product is 2147483648, which wraps to a negative length. Capping the limit would dodge the problem, but widening one operand is just as small and leaves no odd ceiling to document.

The reads have the matching flaw: both cast the position to int before dividing. The cast belongs after the division, where the chunk number is small, and the offset is the remainder. In readByte I compare the position with the length first, so that no huge position can wrap into a valid chunk number. For positions from zero up to the int range this gives the same answers as the two-part condition there now: position 5000 still gives chunk 1, offset 904. Negative positions still fail on the array or list access as they do now.

One result does change for existing callers. Asking readByte of a small memory source for position 4294967296 casts to 0 today and returns the first byte; afterwards it returns -1, as any position past the end should. I consider that part of reading correctly past 2 GB, and I doubt anyone relies on the wrapped value.

Tests should pin the boundary on both sides, since that is where an off-by-one would hide. Whether the result is a TempFileSource tells the two outcomes apart. I would check 262143 and 262144 bytes without a limit, 4999 and 5000 bytes with a limit of 5000, an empty and a short stream with a limit of zero, and a negative limit. For spilled inputs somewhat longer than an uneven limit, the content should be compared byte for byte, because stray zeros after the first 5000 bytes are the likeliest mistake. A readByte at 4294967296 on a small source covers the position arithmetic without needing gigabytes of heap.

@@ -1,7 +1,8 @@
 /*
  * Buffers an input stream into a DataSource that can be read repeatedly at any offset. create
- * keeps inputs shorter than 64 chunks of 4096 bytes as a chunk list in memory and spills larger
- * ones to a temporary file. The other two factory methods always copy to a temporary file, and one
+ * keeps inputs shorter than a memory limit as a list of 4096-byte chunks in memory and spills all
+ * others to a temporary file; the limit is 64 chunks (262144 bytes) unless the caller passes
+ * another one. The other two factory methods always copy to a temporary file, and one
  * of them also opens that file as a zip archive. Every temporary-file source goes into a weak map,
  * so the shutdown hook of the single shared factory can close it and delete its file, while
  * sources their callers drop can still be collected.
@@ -32,6 +33,12 @@
 {
     private static final Log log = Log.of();
 
+    /**
+     * Memory limit in bytes used by {@link #create(InputStream)}: 64 full chunks, which is 256kb.
+     * Inputs shorter than this stay in memory, all others go to a temporary file.
+     */
+    public static final long DEFAULT_MEMORY_LIMIT = 64L * MemoryChunkSource.CHUNK_SIZE;
+
     private static DataSourceFactory instance = null;
 
     /**
@@ -61,14 +68,17 @@
         @Override
         public int readByte(long position) throws IOException
         {
+            // Positions at or past the end, including those in the unfilled tail of the last
+            // chunk, read as -1.
+            if (position >= length())
+            {
+                return -1;
+            }
             // Maps an absolute position to a chunk and an offset inside it: position 5000 gives
-            // chunk 1, offset 904. Positions in the unfilled tail of the last chunk read as -1.
-            int chunkNo = (int)position / CHUNK_SIZE;
-            int off = (int)position - CHUNK_SIZE * chunkNo;
-            if (chunkNo >= chunks.size() || (chunkNo == chunks.size() - 1 && off >= lastChunkLength))
-            {
-                return -1;
-            }
+            // chunk 1, offset 904. The division is done on the long value, because a source
+            // created with a large memory limit can be longer than an int can address.
+            int chunkNo = (int)(position / CHUNK_SIZE);
+            int off = (int)(position % CHUNK_SIZE);
             return chunks.get(chunkNo)[off] & 0xFF;
         }
 
@@ -95,8 +105,8 @@
                 return 0;
             }
 
-            int startchunk = (int)position / CHUNK_SIZE;
-            int startoff = (int)position - CHUNK_SIZE * startchunk;
+            int startchunk = (int)(position / CHUNK_SIZE);
+            int startoff = (int)(position % CHUNK_SIZE);
 
             copyChunks(startchunk, startoff, b, off, len);
             return len;
@@ -125,8 +135,9 @@
         {
             // Counts the full chunks plus the filled part of the last one: 3 chunks with
             // lastChunkLength 100 give 2 * 4096 + 100 = 8292, and an empty input leaves one chunk
-            // of length 0.
-            return (chunks.size() - 1) * CHUNK_SIZE + lastChunkLength;
+            // of length 0. The product is computed as a long, since 524288 full chunks already
+            // exceed the int range.
+            return (long)(chunks.size() - 1) * CHUNK_SIZE + lastChunkLength;
         }
 
         @Override
@@ -353,6 +364,7 @@
     /**
      * Provides a {@link DataSource} for the data provided through {@code is},
      * choosing the best implementation depending on the size of the input stream.
+     * Inputs shorter than {@link #DEFAULT_MEMORY_LIMIT} bytes are kept in memory.
      *
      * @param is input data stream
      * @return suitable data source that can be queried multiple times
@@ -360,25 +372,55 @@
      */
     public DataSource create(InputStream is) throws IOException
     {
+        return create(is, DEFAULT_MEMORY_LIMIT);
+    }
+
+    /**
+     * Provides a {@link DataSource} for the data provided through {@code is},
+     * keeping it in memory only if it is shorter than {@code memoryLimit} bytes.
+     * <p>
+     * An input of exactly {@code memoryLimit} bytes or more is written to a temporary
+     * file, so a limit of 0 always gives a file and {@link Long#MAX_VALUE} in practice
+     * never does. Memory is allocated in whole chunks of 4096 bytes, so the space taken
+     * on the heap can exceed the limit by a part of one chunk.
+     *
+     * @param is input data stream
+     * @param memoryLimit length in bytes from which the data goes to a temporary file
+     * @return suitable data source that can be queried multiple times
+     * @throws IOException if reading the stream or writing the temporary file fails
+     * @throws IllegalArgumentException if {@code memoryLimit} is negative
+     */
+    public DataSource create(InputStream is, long memoryLimit) throws IOException
+    {
+        if (memoryLimit < 0)
+        {
+            throw new IllegalArgumentException("Negative memory limit: " + memoryLimit);
+        }
+
         byte[] chunk;
         int chunkLen;
-        int nchunks = 0;
+        long buffered = 0;
 
         List<byte[]> chunks = new ArrayList<>();
         // Reads the stream into fresh 4096-byte chunks, filling each completely unless the stream
-        // ends. For 10000 bytes the chunks hold 4096, 4096 and 1808 bytes, and a memory source is
-        // returned; exactly 8192 bytes end with an empty third chunk, which lastChunkLength 0
-        // accounts for.
+        // ends or the limit is reached. For 10000 bytes and the default limit the chunks hold
+        // 4096, 4096 and 1808 bytes, and a memory source is returned; exactly 8192 bytes end with
+        // an empty third chunk, which lastChunkLength 0 accounts for.
         while (true)
         {
+            // The chunk has full size even if less is wanted, because the last one serves as the
+            // read buffer when the data goes to a file.
             chunk = new byte[MemoryChunkSource.CHUNK_SIZE];
             chunks.add(chunk);
-            ++nchunks;
+
+            // Only the chunk that reaches the limit can want less than its full size: with a limit
+            // of 5000 the first chunk wants 4096 bytes and the second one 904.
+            int wanted = (int)Math.min(MemoryChunkSource.CHUNK_SIZE, memoryLimit - buffered);
 
             chunkLen = 0;
-            while (chunkLen < MemoryChunkSource.CHUNK_SIZE)
-            {
-                int bytesRead = is.read(chunk, chunkLen, MemoryChunkSource.CHUNK_SIZE - chunkLen);
+            while (chunkLen < wanted)
+            {
+                int bytesRead = is.read(chunk, chunkLen, wanted - chunkLen);
                 if (bytesRead < 0)
                 {
                     break;
@@ -386,16 +428,17 @@
                 chunkLen += bytesRead;
             }
 
-            if (chunkLen < MemoryChunkSource.CHUNK_SIZE)
-            {
-                // The data we have ran out before filling a whole chunk, so we can use
+            if (chunkLen < wanted)
+            {
+                // The data we have ran out before reaching the limit, so we can use
                 // the memory-based alternative.
                 return new MemoryChunkSource(chunks, chunkLen);
             }
 
-            // After 64 full chunks (262144 bytes), reading stops and the data moves to a temporary
-            // file, even when the stream ends exactly there.
-            if (nchunks == 64) // 256kb
+            // Once the limit is reached, reading stops and the data moves to a temporary file,
+            // even when the stream ends exactly there.
+            buffered += chunkLen;
+            if (buffered == memoryLimit)
             {
                 break;
             }
@@ -406,10 +449,15 @@
         // The source is registered before any write, so a failure while copying still leaves the
         // file to the shutdown cleanup.
         sources.put(tfs, null);
-        for (byte[] ch : chunks)
+        for (byte[] ch : chunks.subList(0, chunks.size() - 1))
         {
             tfs.write(ch);
         }
+        // The last chunk is only partly filled when the limit is not a multiple of the chunk size.
+        tfs.write(chunk, 0, chunkLen);
+        // With a large limit the chunks take a lot of memory, so they are released before the rest
+        // of the stream is copied.
+        chunks.clear();
         int len;
         while (-1 != (len = is.read(chunk)))
         {
